Tapping an unread message in the message list always sends a read request to the server, even when the message is one of the locally stored ones. Those are already persisted on the device when marked read, and the server probably knows nothing about them. Each first tap on such a message therefore sends a pointless request with an id the server cannot match. Local messages should keep their read state on the device only. Server messages should still be reported as read. Opening the message, hiding the dot and lowering the unread count stay as they are.

Today `onClick` tracks the tap and opens the message through `HomeMsgHelper.showMsg`. If the message is still unread, it then marks it read and calls `HomeMsgHelper.saveMsg` when `mMsgType == -999`. It posts an `UnreadCountEvent` with `-1`, hides `readStatusView`, calls `new ReadMessageRequest().readMessage(msg.mMsgId)` and sets `MsgBoxState`'s new-message flag. The save step depends on the message type, but the server request does not, so every unread message reaches the server.

The `-999` check tells me something about that type. Only messages of that type are written back through `saveMsg` after `markRead`. That makes them the messages whose only copy lives on the device. Server messages need no local save because their read state comes back from the server on the next load. So the two steps are really two alternatives: local messages persist their read flag locally, and server messages report it remotely. The code runs the remote step for both.

The cause is one missing `else`. The remote request sits outside the type check when it belongs on the other branch of it. For a local message the request is probably useless at best. The id was never issued by the server, so the call either fails quietly or hits something it should not. This file has no reason to believe the server can act on it.

Take two example messages. The first has `mMsgType` of `-999`, is unread, and belongs to some tab. Today a tap marks it read, saves it, posts the count event for its tab, hides the dot, sends `readMessage` with its `mMsgId`, and sets the flag. After the fix the same tap does all of that except the `readMessage` call. The second has any other type, say `1`, and is unread. It is treated the same before and after: no save, count event, dot hidden, request sent, flag set. A message that is already read skips the whole block in both versions.

I want the order of the remaining steps to stay exactly as it is. Listeners of `UnreadCountEvent` and of `MsgBoxState` may depend on the message already being marked and saved when they run. Moving the event before `markRead`, or the dot before the event, would be a separate change with its own risks. So the sequence stays: `markRead`, then the local save when it applies, then the event, then hiding the dot. The remote request comes next when it applies, and the flag comes last.

I also want the `-999` literal named. It now decides two things, the local save and the absence of the server call. A private constant with a short comment on what "local" means makes both branches read as one rule. A small `isLocalMsg` helper keeps the condition from being written twice. The constant stays private because it is probably not the type's only definition in the program. The subclasses only extend `initViews` and `bind`, so nothing else here needs it.

I also want to move the read handling into its own private method that takes the message as a parameter. `onClick` then reads as: track, open, and mark read if it was unread. The method works on the message it is given, not on the field, and spells out the local/remote split in one place. I am keeping it private on purpose. The subclasses extend `initViews` and `bind`, so nothing outside needs to override the read step. Keeping it closed avoids adding a new extension point by accident.

I thought about leaving `onClick` alone and only wrapping the request line in `if (msg.mMsgType != -999)`. It would be shorter. But the literal would then appear twice with opposite tests, and a later reader could easily change one and not the other. One named condition tested in both places makes the two paths plainly exclusive.

I also considered doing nothing locally and letting `ReadMessageRequest` filter local ids on its side. That pushes knowledge of a message type used only in this holder into a request class that should just send what it is given. The holder already decides whether to save, so it is the natural place to decide whether to report.

Edge cases. The null-message case on a tap before any `bind` behaves as before; I am not touching it here. The `-1` count delta still applies to local messages, because they were counted as unread and the dot disappears for them too. The `MsgBoxState` flag is still set on both paths, since the task does not concern what it drives. Subclasses that call `super.bind` or rely on the inherited `onClick` see the same visible results on screen.

The header comment at the top says the tap marks the message read "locally and remotely". After the fix that is only true per type, so the sentence needs to say which messages go where. The old inline comment about lowering the unread count moves with its line into the new method and stays correct.

A test should pin down three cases. Tapping an unread local message calls `saveMsg` and does not issue `readMessage`. Tapping an unread server message issues `readMessage` with its `mMsgId` and does not call `saveMsg`. Tapping a message that is already read does neither, posts no count event and leaves the dot untouched. In both unread cases the test should also check that exactly one `UnreadCountEvent` with `-1` for the message's `msgTabType` is posted and that `readStatusView` ends up gone.

@@ -1,7 +1,8 @@
 /*
  * Base row for the message list: binds a message's title, unread dot and push time, logs a show
  * event, and on a tap opens the message. If the message was unread, the tap also marks it read
- * locally and remotely and lowers the unread count. The constructor stores itemView and then runs
+ * and lowers the unread count; local messages keep that read state on the device only, while
+ * server messages are reported to the server. The constructor stores itemView and then runs
  * initViews, which subclasses extend to look up their own views. bind stores the message that
  * onClick later acts on, so a tap uses whatever message was bound last.
  */
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseMsgHolder extends MsgHolder<HomeMsg> implements View.OnClickListener{
+
+    /**
+     * Type of messages that exist only in local storage. Their read state is kept by saving them
+     * again on the device; the server does not know them, so no read request is sent for them.
+     */
+    private static final int MSG_TYPE_LOCAL = -999;
 
     protected HomeMsg msg;
     protected View itemLayout;
@@ -93,16 +100,32 @@
         TrackUtil.trackClick("msg_list", msg != null ? msg.mStatisticsContent : null);
         HomeMsgHelper.showMsg(v.getContext(), msg, 3);
         if (!msg.isRead()) {
-            msg.markRead();
-            if (msg.mMsgType == -999) {
-                HomeMsgHelper.saveMsg(msg);
-            }
-            // Lowers the unread count for this message's tab by one.
-            EventBus.getDefault().post(new UnreadCountEvent(msg.msgTabType,-1));
-            readStatusView.setVisibility(View.GONE);
-            new ReadMessageRequest().readMessage(msg.mMsgId);
-            MsgBoxState.getInstance().setHasNewMessages(true);
+            markAsRead(msg);
         }
+    }
+
+    /**
+     * Marks an unread message as read: flips its flag, lowers the unread count of its tab and
+     * hides the dot. Local messages are persisted on the device only; server messages are
+     * reported to the server instead.
+     */
+    private void markAsRead(HomeMsg message) {
+        message.markRead();
+        boolean local = isLocalMsg(message);
+        if (local) {
+            HomeMsgHelper.saveMsg(message);
+        }
+        // Lowers the unread count for this message's tab by one.
+        EventBus.getDefault().post(new UnreadCountEvent(message.msgTabType,-1));
+        readStatusView.setVisibility(View.GONE);
+        if (!local) {
+            new ReadMessageRequest().readMessage(message.mMsgId);
+        }
+        MsgBoxState.getInstance().setHasNewMessages(true);
+    }
+
+    private static boolean isLocalMsg(HomeMsg message) {
+        return message.mMsgType == MSG_TYPE_LOCAL;
     }
 
 
